The personal trip list breaks on orders with incomplete data. If an order's start time is missing or not a number, building its row throws and the whole list fails. If a province or city name is missing, the route reads "null" in the middle of real place names. A null entry in the list leaves a recycled row showing the texts of whatever order it displayed before. Every order should render a clean row: an empty date when the time is unusable, only the names that exist in the route, and cleared texts for a null entry.

The adapter's job is to turn raw guide orders into readable rows. Each row gets a date, a guide type label, a state and a route. All of that conversion happens in handlerOrder, which builds a display copy of the order, and getView writes that copy into the holder's four TextViews. The conversion trusts the raw fields completely, and three of its assumptions fail on data that an order list fetched from a server can plausibly hold.

The first and most serious is the start time. handlerOrder calls Long.parseLong on getPlay_start_datetime() directly. The comment above it already says that a null or non-numeric value throws NumberFormatException. Nothing catches that exception, and handlerOrder runs inside getView, so one bad order does not just produce a bad row. The exception escapes getView while the list is laying out, which takes the screen down. For example, a time of "1500000000" works and becomes a year-month-day string. A time of "" or "abc", or null, throws before any text is set.

The second is the route. It is built by plain string concatenation of four names: the start province and city, then a dash, then the destination province and city. Java turns a null operand into the four letters "null". An order whose start city is missing, with start province "P1", destination province "P2" and destination city "C2", shows "P1null — P2C2" in the route view. That is visible junk in a user-facing list.

The third is in getView itself. The null check there is on details, and the comment admits that a null item leaves a recycled row's old texts in place. With convertView reuse, that means a null entry shows some other order's date, type, state and route. That is worse than showing nothing, because it is wrong information that looks right.

I want handlerOrder to never throw for malformed fields and never emit "null". I want getView to always write all four views, so a recycled row can never leak its previous content. The guide type is already safe, because every value, null included, falls into the catch-all label. The state is either translated or passed through raw, and a null state set on a TextView simply shows as empty. Neither of those needs changing, and I leave their mapping exactly as it is.

For the date I move the parsing into a small private static helper that takes the raw text and returns the formatted date or an empty string. It returns empty when the text is empty according to android.text.TextUtils.isEmpty, which needs a new import from the platform the file already builds on. It also returns empty when Long.parseLong fails on the trimmed text. I trim before parsing so a value padded with spaces still parses instead of being thrown away. Whitespace-only text trims to "", fails to parse, and lands in the same empty result. The multiplication by 1000L, the pattern "yyyy年MM月dd日" and the default-zone formatting stay exactly as they are, so every time that works today gives the same string as before.

I considered showing the raw text when parsing fails, as the state does. But a date row showing "abc" or a bare number of seconds is not meaningful to a user, and an empty date is clearly "unknown". I also considered catching the exception around the whole handlerOrder call in getView. That would throw away the perfectly good type, state and route of an order just because its time is bad. Keeping the failure local to the date is more precise.

For the route I add a second helper that joins a province and a city while skipping whichever is null, and I build each end with it. If both ends come out empty, the route is an empty string rather than a lone dash. Otherwise it is the start end, the existing " — " separator, and the destination end, with the same characters and spacing as today. With all four names present, the result is identical to the current concatenation. In the example above, "P1null — P2C2" becomes "P1 — P2C2". An order with no place names at all now shows nothing instead of "nullnull — nullnull".

In getView I switch the guard to orderDetails. handlerOrder returns null exactly when details is null, so this is the same condition, but it states directly that the object being dereferenced is non-null. I also add an else branch that sets all four views to empty text. I rewrite the comment there, because its claim that a null item leaves old texts in place would otherwise become false. I also extend the comment above the date parsing and the one above the route so they describe the new behaviour instead of the exception. I add a sentence to handlerOrder's doc comment saying that missing or malformed start times and place names become empty text.

Callers are unaffected. The fragment creates the adapter with an activity, feeds it through addList and replaceList, and reads orders back with getItem(position-1). getItem still returns the raw RequestDetails from mList, not the display copy, so the fragment keeps getting the unconverted order it gets today. getCount, getItemId, replaceList and addList are untouched. The display copy remains private to getView.

The edge cases I care about are all at the boundaries of the two helpers. A time of "0" formats as the epoch date in the device zone, as before. A negative number still parses and formats, as before. A value too large for a long fails to parse and gives an empty date instead of an exception. A value like "1.5e9" is not a whole number and also gives empty. On the route side, a province with a null city gives just the province. A null province with a city gives just the city. Empty strings from the server behave as before, since they were never rendered as "null", except that an order whose four place names are all empty strings now gets an empty route instead of a lone " — ".

A test should pin these down through the adapter's output. An order with start time "1500000000" should produce the same date string as the current code in a fixed zone. Orders with null, empty, "abc" and " 1500000000 " times should produce empty, empty, empty and the formatted date respectively, with no exception. Place names with one null should produce the joined route without "null", and all four null should produce an empty route. Finally, a getView call on a recycled row for a null item should leave all four TextViews empty.

@@ -7,6 +7,7 @@
 package com.lannero.suiwoo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,18 @@
         }
         RequestDetails details = (RequestDetails) getItem(position);
         RequestDetails orderDetails = handlerOrder(details);
-        // handlerOrder returns null exactly when details is null, so this check also guards
-        // orderDetails; a null item leaves a recycled row's old texts in place.
-        if (details != null) {
+        // handlerOrder returns null exactly when details is null. A null item clears the row so a
+        // recycled view never keeps the texts of the order it showed before.
+        if (orderDetails != null) {
             holder.tvStartTime.setText(orderDetails.getPlay_start_datetime());
             holder.tvGuiderType.setText(orderDetails.getGuider_type());
             holder.tvOrderState.setText(orderDetails.getState());
             holder.tvRoute.setText(orderDetails.getPosition_from_provincename());
+        } else {
+            holder.tvStartTime.setText("");
+            holder.tvGuiderType.setText("");
+            holder.tvOrderState.setText("");
+            holder.tvRoute.setText("");
         }
         return ret;
     }
@@ -101,7 +107,8 @@
 
     /**
      * Returns a new RequestDetails that holds only four converted fields (date, guide type, state
-     * and route) and never changes the source.
+     * and route) and never changes the source. A missing or malformed start time or place name
+     * turns into empty text instead of an exception or the word "null".
      */
     private RequestDetails handlerOrder(RequestDetails details) {
         if (details == null) {
@@ -111,11 +118,9 @@
 
             // The start time is seconds since the epoch as text; multiplying by 1000L gives
             // milliseconds, e.g. "1500000000" becomes 1500000000000 ms, shown as year, month and
-            // day in the device's default zone. A null or non-numeric value throws
-            // NumberFormatException.
-            long beginDate = Long.parseLong(details.getPlay_start_datetime()) * 1000L;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String sd = sdf.format(new Date(beginDate));
+            // day in the device's default zone. A missing or non-numeric value gives an empty
+            // date instead of failing the whole list.
+            String sd = formatStartDate(details.getPlay_start_datetime());
             String guiderType = details.getGuider_type();
             String orderState = details.getState();
 
@@ -140,8 +145,14 @@
 
             // The route joins the province and city of the start and the destination around a dash
             // and is stored in the position_from_provincename field of the copy, which getView
-            // shows in the route view.
-            String route = details.getPosition_from_provincename() + details.getPosition_from_cityname() + " — " + details.getPosition_go_provincename() + details.getPosition_go_cityname();
+            // shows in the route view. Missing names are left out rather than shown as "null", and
+            // an order with no place names at all gets an empty route.
+            String from = joinPlace(details.getPosition_from_provincename(), details.getPosition_from_cityname());
+            String to = joinPlace(details.getPosition_go_provincename(), details.getPosition_go_cityname());
+            String route = "";
+            if (!from.isEmpty() || !to.isEmpty()) {
+                route = from + " — " + to;
+            }
 
             orderDetails.setPlay_start_datetime(sd);
             orderDetails.setGuider_type(guiderType);
@@ -150,6 +161,38 @@
 
             return orderDetails;
         }
+    }
+
+    /**
+     * Formats a start time given as seconds since the epoch into year, month and day, or returns an
+     * empty string when the value is missing or not a whole number.
+     */
+    private static String formatStartDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long beginDate;
+        try {
+            beginDate = Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(beginDate));
+    }
+
+    /**
+     * Joins a province and a city name, leaving out either one that is missing.
+     */
+    private static String joinPlace(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (province != null) {
+            place.append(province);
+        }
+        if (city != null) {
+            place.append(city);
+        }
+        return place.toString();
     }
 
     private static class ViewHolder {
